The machine, job and project submissions always go out tagged with platform id 51, written literally in three separate places. There is no way for an app built on this service to submit under a different platform id without copying or modifying the class. A caller should be able to choose the platform id once, when the service is created or later, and have all three submissions use it. Existing callers that pass only a Context must keep sending 51 exactly as they do today, so nothing stored on the server side changes for them.

Today the class stamps a platform id in three spots. postOwnMachineByNet calls machine.setPlatformId(51) before executing with 28 and 2. postJobByNet appends a HysProperty named platform_id with value 51 to the caller's list inside its try block. postProjByNet starts its fresh property list with the same platform_id/51 pair. The number sits in each place as a bare literal, and the only constructor takes nothing but a Context. Because the value is baked in, a second app or flavour that shares this service cannot submit under its own platform, and keeping three copies of the same literal in step is fragile.

The wanted option is a per-instance platform id. I keep one int field holding it, initialised from a public constant DEFAULT_PLATFORM_ID set to 51. The existing single-argument constructor delegates to a new two-argument constructor with that constant, so every current `new SubmitNearbyControlService(ctx)` behaves exactly as before. A getter and setter let a caller read or change the id after construction. The three literals then read the field instead.

I considered passing the platform id as an extra parameter to each post method instead. The class already keeps per-instance state through its stored Context, and the three methods have quite different signatures: one takes an entity, one takes a raw property list, one takes a project. An extra argument on each would mean three overloads and three places where a caller could pass inconsistent values. A field set once matches how ctx is held and keeps the method signatures unchanged.

The scope is deliberately limited to the three methods that send a platform id from this class. postOrderByNet sends the WcmCmsUsed object as it is and sets no platform field. applyModelCarByNet builds its list from the WcmCmsGiftApp alone. postMessageByNet starts from getBasicListForSubmit, which lives in the base class and probably brings its own basic fields. I leave all of those alone so their request bodies stay the same. The comments describing those methods stay accurate, and the comment on the ctx field still holds, because only getAttent and getPublicAttent read ctx.

For two examples: a caller using `new SubmitNearbyControlService(ctx)` and calling postProjByNet gets a property list whose first entry is platform_id with 51, both now and afterwards, because the field defaults to DEFAULT_PLATFORM_ID. A caller using `new SubmitNearbyControlService(ctx, 63)` and calling postOwnMachineByNet currently cannot exist. With the new lines, machine.setPlatformId receives 63 before execute(28, 2, machine). The same instance calling postJobByNet appends platform_id with 63 to the list it was given.

Edge cases. The value is a plain int, so the HysProperty constructor receives the same kind of argument as the literal did, and machine.setPlatformId gets an int just as before. If that setter takes a wider or boxed type, widening or autoboxing covers it. I do not validate the id. The server is the authority on which platforms exist, and rejecting values here would invent a rule the class never had. A setter call affects only submissions made after it, because each method reads the field when it builds its request. postJobByNet still adds the pair to the caller's own list, so a list reused across calls keeps accumulating entries. That is the existing behaviour and I leave it as it is.

Nothing else in the program has to change. The constant is public so that callers can refer to the default by name instead of repeating 51. The getter lets code that builds its own HysProperty lists stay consistent with the service.

A test should pin down three things. First, the one-argument constructor yields getPlatformId() == 51, and postProjByNet sends platform_id 51. Second, the two-argument constructor and setPlatformId both change the value that postOwnMachineByNet stamps on the BbsMemberMachine and that postJobByNet appends to the property list. Third, postOrderByNet and applyModelCarByNet send the same properties as before regardless of the chosen id.

@@ -41,8 +41,34 @@
 	 * so the two contexts can differ.
 	 */
 	private Context ctx;
+	/**
+	 * Platform id used when no other is chosen; machine, job and project submissions
+	 * have always been sent with this value.
+	 */
+	public static final int DEFAULT_PLATFORM_ID = 51;
+	/** Platform id stamped on machine, job and project submissions. */
+	private int platformId = DEFAULT_PLATFORM_ID;
 	public SubmitNearbyControlService(Context ctx){
+		this(ctx, DEFAULT_PLATFORM_ID);
+	}
+	
+	/**
+	 * Creates a service whose machine, job and project submissions carry the given
+	 * platform id instead of DEFAULT_PLATFORM_ID.
+	 */
+	public SubmitNearbyControlService(Context ctx,int platformId){
 		this.ctx = ctx;
+		this.platformId = platformId;
+	}
+	
+	/** Returns the platform id sent with machine, job and project submissions. */
+	public int getPlatformId(){
+		return platformId;
+	}
+	
+	/** Changes the platform id used by submissions made after this call. */
+	public void setPlatformId(int platformId){
+		this.platformId = platformId;
 	}
 	
 	/**
@@ -59,7 +85,7 @@
 		DataControlResult dataResult = new DataControlResult();
 		try {
 			machine.setCreateUserId(UserContants.getUserInfo(ctx).getId());
-			machine.setPlatformId(51);
+			machine.setPlatformId(platformId);
 			// A null or empty list leaves the machine's existing resource list untouched rather
 			// than replacing it.
 			if(resourceList!=null&&!resourceList.isEmpty()){
@@ -112,7 +138,7 @@
 	public DataControlResult postJobByNet(List<HysProperty> property){
 		DataControlResult dataResult=null;
 		try {
-			property.add(new HysProperty("platform_id", 51));
+			property.add(new HysProperty("platform_id", platformId));
 			String Url = "http://www.backend.example/appbackend/job/job_insert.jsp";
 			dataResult = execute(Url,property);
 		} catch (Exception e) {
@@ -134,7 +160,7 @@
 	public DataControlResult postProjByNet(Context ctx,BbsResourcesProject project,ArrayList<BbsPublicResource> resourceList){
 		DataControlResult dataResult = null;
 		List<HysProperty> property = new ArrayList<HysProperty>();
-		property.add(new HysProperty("platform_id", 51));
+		property.add(new HysProperty("platform_id", platformId));
 		property.add(new HysProperty("project_name", project.getProjectName()));
 		property.add(new HysProperty("area_id", project.getAreaId()));
 		property.add(new HysProperty("area_address", project.getAreaAddress()));
